The value checks only answer yes or no. When a check turns a value down, a caller cannot say why: an empty string, a negative count, a zero where kind 18 wants a positive number and a fraction outside 0 to 1 all come back as the same false. A value of the wrong type does not come back at all, because it throws. Callers that show feedback need a short reason for each rejected value, and nothing when the value passes. They also need the same for lists that the list check turns down. The yes-or-no checks must keep working exactly as they do now.

Today c switches on kind and applies one of four rules. Kinds 5, 7, 10, 13, 14, 15, 17 and 22 cast to Long and accept zero or more. Kind 18 casts to Long and accepts only values above zero. Kind 24 casts to Double and accepts 0.0 to 1.0, both ends included. Every other kind, whether listed, like 4, 6, 11, 16, 26 and 27, or falling to default, casts to String and accepts a length of one or more. isValid accepts any list with at least one element, whatever the kind. Both methods return a bare boolean, and a wrong argument type ends in ClassCastException, or in NullPointerException for a null Long.

The gap is that the boolean throws away exactly what the switch knows. A caller holding variant18 and a rejected 0L cannot tell "must be positive" from "must not be negative" without copying the kind numbers into its own code. A caller that is not sure of the type has to catch exceptions to find out. The reasons are fixed by the branches in this class, so this class is the place to state them.

I want a public method, rejectionReason(Object), that returns null when c accepts the value and a short text otherwise. I want a companion, listRejectionReason(List), for isValid. Both texts are plain constants held next to kind, so every kind that shares a rule gives the identical string. The texts are "expected a string", "must not be empty", "expected a whole number", "must be zero or greater", "must be greater than zero", "expected a decimal number", "must be between 0 and 1", "expected a list" and "must contain at least one element".

I also considered catching the exceptions from c and mapping them to messages. That would distinguish type errors, but it cannot tell apart a negative number and a zero under kind 18, because both are just false. It also uses exceptions for ordinary control flow. A second alternative is to rewrite c to produce reasons and derive the boolean from them. That would touch the method whose results callers depend on, and every branch's static read would have to move with it. I prefer to leave c and isValid untouched and have the new methods delegate the final verdict to them.

So rejectionReason first checks the type with instanceof for the kind's group. That also turns null into a type message rather than an exception. It then calls c(it) and maps false to the rule's text. Because the acceptance decision still comes from c, the static read in each branch of c still happens, and the two cannot disagree on whether a correctly typed value passes. The only thing duplicated is the grouping of kinds into type families. That grouping must match c's switch exactly, so I list the Long kinds explicitly and let default cover the String kinds, just as c's default does.

Some examples show the difference. With variant18 and 0L, c returns false today. rejectionReason returns "must be greater than zero", and with 1L it returns null. With variant5 and -3L it returns "must be zero or greater". With variant24 and 1.5, c returns false and the new method says "must be between 0 and 1". With NaN, c also returns false because both comparisons fail, and the same text comes back, which is fair since NaN is not in the range. With variant4 and an Integer 5, c throws ClassCastException today. rejectionReason returns "expected a string" and never calls c. With variant4 and "", it returns "must not be empty".

Kind 17 has its own Long branch in c but no shared instance. new ValueValidator(17) still has to land in the Long group, so I include 17 in that case list. Kinds 1, 3 and 29 fall to default in c, and they fall to the String group here as well. A Long passed to kind 7 works like any other Long kind. The static read that c skips for kind 7 is irrelevant here.

For lists the rule is the same for every kind. listRejectionReason returns "expected a list" for null and otherwise asks isValid, so the kind's static read still runs. An empty list gives "must contain at least one element", and a list with one element gives null. I give it a distinct name rather than overloading rejectionReason. A List is also an Object, and an overload would silently switch between the value rule and the list rule depending on the argument's static type.

Nothing existing changes. Existing callers only use c, isValid, apply and b through the shared instances or the interfaces, and they get the same results. The class comment, the note on kind and the javadoc of c need a sentence each so they mention the new methods and stay accurate. The javadoc of c says a mismatch throws, which remains true of c itself, so I only add that the reason method reports type mismatches as text.

A test should pin down the agreement. For every shared instance and a spread of inputs, rejectionReason returns null exactly when c returns true, for each input where c does not throw. It should also pin the text for 0L under kind 18 compared with kind 5, for 1.0 and 1.0001 under kind 24, for a wrong type and a null, and for an empty list in listRejectionReason.

@@ -4,7 +4,9 @@
  * same for every instance. c accepts non-empty strings and non-negative Longs, with two
  * exceptions: kind 18 requires a strictly positive Long and kind 24 requires a Double between 0
  * and 1. isValid accepts any list with at least one element. Most branches first read a static
- * field of another class, and that read never changes the result.
+ * field of another class, and that read never changes the result. rejectionReason and
+ * listRejectionReason explain in words why c or isValid turns a value down, and return null when
+ * the value passes.
  */
 package app.checks;
 
@@ -79,9 +81,20 @@
     public static final ValueValidator variant29 = new ValueValidator(29);
     /**
      * Chooses the branch in c and isValid. A kind listed in neither switch falls to the default
-     * branch of each.
+     * branch of each. rejectionReason groups the kinds the same way c does.
      */
     public final int kind;
+
+    // Reasons given by rejectionReason and listRejectionReason; kinds sharing a rule share a text.
+    private static final String REQUIRES_STRING = "expected a string";
+    private static final String EMPTY_STRING = "must not be empty";
+    private static final String REQUIRES_LONG = "expected a whole number";
+    private static final String NEGATIVE = "must be zero or greater";
+    private static final String NOT_POSITIVE = "must be greater than zero";
+    private static final String REQUIRES_DOUBLE = "expected a decimal number";
+    private static final String OUT_OF_RANGE = "must be between 0 and 1";
+    private static final String REQUIRES_LIST = "expected a list";
+    private static final String EMPTY_LIST = "must contain at least one element";
 
     public ValueValidator(int kind) {
         this.kind = kind;
@@ -90,6 +103,7 @@
     /**
      * The argument must have the type the kind's branch casts to; a mismatch throws
      * ClassCastException, and a null Long throws NullPointerException when unboxed.
+     * rejectionReason gives the same verdict as text and reports a wrong type without throwing.
      */
     @Override
     public final boolean c(Object it) {
@@ -192,6 +206,49 @@
     }
 
     /**
+     * Returns null when c accepts the value, otherwise a short reason. A null or a value of the
+     * wrong type gives a type message instead of an exception. The verdict for a value of the
+     * right type comes from c itself, so its static reads still happen.
+     */
+    public final String rejectionReason(Object it) {
+        switch (kind) {
+            case 5:
+            case 7:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 22: {
+                if (!(it instanceof Long)) {
+                    return REQUIRES_LONG;
+                }
+                return c(it) ? null : NEGATIVE;
+            }
+            case 18: {
+                if (!(it instanceof Long)) {
+                    return REQUIRES_LONG;
+                }
+                return c(it) ? null : NOT_POSITIVE;
+            }
+            case 24: {
+                if (!(it instanceof Double)) {
+                    return REQUIRES_DOUBLE;
+                }
+                // NaN fails c as well and gets the same range message.
+                return c(it) ? null : OUT_OF_RANGE;
+            }
+            // Every kind that c checks as a String, listed or falling to its default.
+            default: {
+                if (!(it instanceof String)) {
+                    return REQUIRES_STRING;
+                }
+                return c(it) ? null : EMPTY_STRING;
+            }
+        }
+    }
+
+    /**
      * Returns true for any list with one or more elements, and kind only changes which static
      * field is read first. Kinds 19 and 20 read the same field and give identical results.
      */
@@ -235,6 +292,17 @@
                 return it.size() >= 1;
             }
         }
+    }
+
+    /**
+     * Returns null when isValid accepts the list, otherwise a short reason. A null list gives a
+     * message instead of the NullPointerException that isValid would throw.
+     */
+    public final String listRejectionReason(List it) {
+        if (it == null) {
+            return REQUIRES_LIST;
+        }
+        return isValid(it) ? null : EMPTY_LIST;
     }
 
     /**
